The blocking waits here take exactly one task. A background thread that starts several tasks and wants to act on whichever finishes first has to pick one to wait for. If it picks a slow one, a result that is already available elsewhere sits unused.

Provide a blocking wait over a group of tasks, both unlimited and time-limited, that hands back the first finished task, whether it succeeded or failed. It should refuse the UI thread like the existing waits, and reject an empty group instead of hanging. Waiting on a single task must behave exactly as it does now.

Both blocking methods, await and awaitWithTimeout, follow the same flow. They reject the main thread by comparing loopers, skip all waiting if the task is already complete, and otherwise attach a TaskDispatcher.AwaitListener and block on its latch. Each takes a single Task parameter, so the thread is committed to one task from the moment it calls.

That commitment is the gap. Say a background thread holds task A, which needs 30 seconds, and task B, which needs 2. Calling await on A returns after about 30 seconds even though B has had something to offer since second 2. Calling it on B works only if the caller knows in advance which one is faster, and the reason for starting both is usually that it does not know.

The workaround the present methods allow is a polling loop: awaitWithTimeout on each task in turn with a short limit, catching TimeoutException every time. That burns wakeups, attaches another listener to an unfinished task on each pass, and uses an exception as normal control flow. Waiting for a combined task does not help either, since a task that stands for all of them finishes with the slowest.

The machinery for a better answer is already present. One event from one task is enough to release the latch today, because await attaches the listener to just one task and returns as soon as that task succeeds or fails. If the same listener goes onto several tasks, the first of them to finish releases the latch and later events find it already open. So I need no new listener type and no helper thread per task, only a registration step that loops over a collection.

I move that registration into createAwaitListener, which builds one listener and attaches it to every task it is given, with the same executor for success and the same plain addOnFailureListener call for failure. await and awaitWithTimeout pass it a singleton. I considered leaving their copies alone, but then the chained call on the raw TaskImpl would exist in three places, and the three waits could drift apart in how they listen. The looper comparison moves to checkNotMainThread for the same reason, with its exception type and message text unchanged.

The next choice is what the new wait returns. Returning a bare result hides which task won, and forces a decision about whether a failure counts as finishing. Returning the finished task avoids both: the caller can compare it with the ones it holds, drop it from its own collection and wait for the rest, or pass it to await, which does not block on a complete task and lets the dispatcher return the result or throw. It also means awaitAny itself never throws ExecutionException, so its signature declares only InterruptedException.

For the type I use a parameter TTask bounded by Task<?>, rather than the TResult parameter the other waits have. A collection of Task<String> then gives back a Task<String>, and a mixed collection of Task<?> still compiles and gives back a Task<?>. With a result parameter the mixed case would not fit, and racing tasks of different kinds is quite likely. I add no varargs form, because in the timed method the limit and its unit come last and the array would have to follow them; a caller with two loose tasks can wrap them with Arrays.asList.

Once the latch opens I still have to find out which task finished. findComplete walks the tasks in order and returns the first for which isComplete is true. The same walk runs before any listener is attached, which keeps the existing property that a complete task involves no waiting. If several are complete at that moment, the earliest in the collection wins, not the earliest in time. Nothing in these lines records a completion time, so I state the rule in the comment rather than promise more.

With A and B from above in a list, awaitAny finds neither complete, attaches the shared listener to both and blocks. At about 2 seconds B finishes, the latch opens, the second walk skips A and returns B. If B is already complete when the call is made, the first walk returns it at once and A never gets a listener.

The time-limited form needs some care at the deadline. awaitWithTimeout throws whenever the latch wait returns false. For the group form I ignore that boolean and look at the tasks again, throwing TimeoutException only if none is complete. The latch is released from a callback, so a task can be complete slightly before the listener hears of it, and with several tasks in play it seems wrong to report a timeout while a finished one is sitting in the list. With a 500 millisecond limit and A and B both still running, it throws after 500 milliseconds; with B complete at the call, even a zero limit returns B. I leave awaitWithTimeout's own decision alone, since changing it would alter results callers get today.

An empty collection is the dangerous input. The first walk finds nothing, no listener is attached to anything, and the latch would never open, so awaitAny would block for good. createAwaitListener therefore throws IllegalArgumentException when it is given no tasks. The single-task methods always pass one, so they can never reach it. The main thread check still comes first, so a call from the UI thread fails the same way whatever the collection holds.

The new methods copy the collection before using it. They read it up to three times, and if another thread removed the finished task between registration and the final walk, awaitAny could return null. With a private copy, every pass sees the same tasks in the same order.

Two costs remain. The tasks that lose keep the listener until they finish, and a caller that loops over a shrinking group adds one more per round; each is a small object with an open latch, so I accept that for the group sizes one would block a thread on. Cancellation while waiting is less clear. The present listener is attached for success and failure only, and whether a cancelled task triggers either still has to be checked. The group wait inherits whatever await does there, with the small advantage that any other task finishing also ends it.

Tests should pin down that the faster of two pending tasks is returned while the slower is still running, that a failed task is returned rather than thrown, that the first in collection order wins when several are complete, that an empty collection gives IllegalArgumentException in both forms, and that a zero limit returns a complete task but throws TimeoutException when all are pending. The two single-task waits need a case each for success, failure and the UI thread message, because their bodies now run through the shared helpers.

@@ -3,13 +3,17 @@
  * with a chosen executor, ready values or exceptions go through a TaskCompletionSource, and the
  * varargs variants wrap their arrays into lists before delegating. The await methods block a
  * non-main thread until the task finishes, then let the dispatcher return the result or throw.
+ * The awaitAny methods block in the same way on a group of tasks and hand back the first one that
+ * finishes.
  */
 package app.tasks;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -85,22 +89,31 @@
 
     public static <TResult> TResult await(Task<TResult> task) throws ExecutionException, InterruptedException {
         TaskDispatcher taskDispatcher = dispatcher;
-        // Compares loopers, so only the main thread is rejected; other threads, with or without a
-        // looper, may block.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("await must not be called on the UI thread");
-        }
+        checkNotMainThread();
         // A task that is already complete skips the listener and latch, so no waiting happens.
         if (!task.isComplete()) {
-            // The listener releases its latch on success as well as on failure
-            TaskDispatcher.AwaitListener listener = new TaskDispatcher.AwaitListener<>();
-            ((TaskImpl) task).addOnSuccessListener(TaskExecutors.getBackgroundExecutor(), listener).addOnFailureListener(listener);
             // Waits with no time limit until the listener releases the latch.
-            listener.latch.await();
+            createAwaitListener(Collections.singleton(task)).latch.await();
         }
         // Reached only once the task is complete; the dispatcher then returns its result or
         // throws.
         return taskDispatcher.getResultOrThrow(task);
+    }
+
+    /**
+     * Blocks until one of the tasks finishes and returns that task, whether it succeeded or failed.
+     * If several are complete, the one that comes first in the collection is returned.
+     */
+    public static <TTask extends Task<?>> TTask awaitAny(Collection<? extends TTask> tasks) throws InterruptedException {
+        checkNotMainThread();
+        // Copied so that every pass below sees the same tasks in the same order.
+        List<TTask> candidates = new ArrayList<TTask>(tasks);
+        TTask completed = findComplete(candidates);
+        if (completed == null) {
+            createAwaitListener(candidates).latch.await();
+            completed = findComplete(candidates);
+        }
+        return completed;
     }
 
     /**
@@ -109,17 +122,62 @@
      */
     public static <TResult> TResult awaitWithTimeout(Task<TResult> task, long timeout, TimeUnit unit) throws ExecutionException, InterruptedException, TimeoutException {
         TaskDispatcher taskDispatcher = dispatcher;
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("await must not be called on the UI thread");
-        }
+        checkNotMainThread();
         if (!task.isComplete()) {
-            TaskDispatcher.AwaitListener listener = new TaskDispatcher.AwaitListener<>();
-            ((TaskImpl) task).addOnSuccessListener(TaskExecutors.getBackgroundExecutor(), listener).addOnFailureListener(listener);
-            if (!listener.latch.await(timeout, unit)) {
+            if (!createAwaitListener(Collections.singleton(task)).latch.await(timeout, unit)) {
                 throw new TimeoutException("Timed out waiting for Task");
             }
         }
         return taskDispatcher.getResultOrThrow(task);
+    }
+
+    /**
+     * Same flow as awaitAny, but bounded: throws only if no task is complete when the time is up.
+     */
+    public static <TTask extends Task<?>> TTask awaitAnyWithTimeout(Collection<? extends TTask> tasks, long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        checkNotMainThread();
+        List<TTask> candidates = new ArrayList<TTask>(tasks);
+        TTask completed = findComplete(candidates);
+        if (completed == null) {
+            createAwaitListener(candidates).latch.await(timeout, unit);
+            // The tasks decide, not the latch: one may be complete before its listener has run.
+            completed = findComplete(candidates);
+            if (completed == null) {
+                throw new TimeoutException("Timed out waiting for any Task");
+            }
+        }
+        return completed;
+    }
+
+    private static void checkNotMainThread() {
+        // Compares loopers, so only the main thread is rejected; other threads, with or without a
+        // looper, may block.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("await must not be called on the UI thread");
+        }
+    }
+
+    private static <TTask extends Task<?>> TTask findComplete(List<TTask> tasks) {
+        for (TTask task : tasks) {
+            if (task.isComplete()) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static TaskDispatcher.AwaitListener createAwaitListener(Collection<? extends Task<?>> tasks) {
+        // Without a task nothing would ever release the latch.
+        if (tasks.isEmpty()) {
+            throw new IllegalArgumentException("No tasks to wait for");
+        }
+        // The listener releases its latch on success as well as on failure, so the first task to
+        // finish ends the wait.
+        TaskDispatcher.AwaitListener listener = new TaskDispatcher.AwaitListener<>();
+        for (Task<?> task : tasks) {
+            ((TaskImpl) task).addOnSuccessListener(TaskExecutors.getBackgroundExecutor(), listener).addOnFailureListener(listener);
+        }
+        return listener;
     }
 
     static {
